The document tests check that a file written under the former class names loads, but never what happens when that document is saved again. A reload that works while the next save still writes the former names, or writes a table that cannot load again, would pass unnoticed. The rename is only checked through a separately loaded Document, not through a real restart of the screen. Folder monitoring is only checked while it watches, never after it stops. These saved-data and lifecycle paths need coverage before anything else in loading, saving or monitoring is changed.

The migration test today does everything in one method. It starts a spreadsheet, types 7 and applies it, and adds a bold and a euro style to A0. It stops the screen so the document is saved, and then walks the file's lines. On the "table@@" line it Base64-decodes the stream, runs toFormerClassNames, checks the rewritten text and re-encodes it. Finally it restarts the screen and checks that the filename, the result, both style values and the shown text "€7" come back. The checks stop at that reload. Nothing looks at the file once the reopened screen saves the document again.

That reload is not the end of a migrated file's life. The first save after it decides whether the document is healed or keeps depending on the mapping. The second load then shows whether the resaved table still reads at all. Suppose the mapping fed stale descriptors into the objects, or the save path copied the old stream. The current test would still be green while the file on disk either still held former names or became unreadable. I want a case that follows the document through one more stop and one more start.

Another test needs the same setup: a styled document rewritten to the former names. So I am moving that setup out of the existing test into a private helper that returns the filename. The assertions about the rewritten text go into the helper with it. Those are the checks that the stream names BoldText under "spreadsheet.cellstyles", Currency under "input/currencypicker", and leaves no "data" package behind. Both tests then run them, so no check is dropped. The existing test keeps its reload assertions and compares against the returned filename instead of screen.document.getFilename(). It is the same value.

Decoding and encoding the table line also move into two small helpers, one that reads the stream and one that writes it back. The first must read the stream again after the second save, and it is clearer for the "table@@" prefix and the "&&" line-break convention to live in one place than to be copied. There is one sharpening. Today, if a file had no line starting with "table@@", the loop would pass every line through unchanged and write the file back untouched. The reload assertions would then be checking an unmigrated document. The reading helper throws an AssertionError when it finds no table line, so that case fails loudly.

The rewrite itself stays as it is, and it is worth checking with a concrete name that the helpers pass the stream through unchanged. The dotted name "world.romas.easycalc.data.cellstyles.BoldText" has 45 characters, so in the stream it follows the length bytes 0x00, 0x2D. toFormerClassNames turns it into "world.romas.easycalc.spreadsheet.cellstyles.BoldText", which is 7 characters longer at 52, and writes 0x00, 0x34 in front of it. The reading helper hands toFormerClassNames exactly what the inline code decoded before. The writing helper encodes the result with Base64.DEFAULT and replaces "\n" with "&&" as before, so the file the app reads back is byte-for-byte what the old inline code produced.

The new migration case calls the helper, starts the spreadsheet with its controller, and checks the filename to be sure it reopened the rewritten file and not a new one. It then pauses and stops again. For the resaved stream I expect the reverse of what the helper asserted. The text must contain "world.romas.easycalc.data.cellstyles.BoldText" and "world.romas.easycalc.data.cellstyles.CurrencySuffix" as dotted class descriptors, and "world/romas/easycalc/data/Currency;" as the field type of the currency. It must match neither "spreadsheet" followed by "cellstyles" nor "input" followed by "currencypicker" with either separator. This rests on the save serialising the objects in the table as they are now. That is probably how it works, since the stream is plain Java serialisation and the objects after a successful mapped load belong to the current classes.

The case ends with a third start and the shown text of A0. If the resaved file loads and still shows "€7", the currency style survived the round trip through the current names. That matters because "€7" only comes out of CurrencySuffix's left placement with the symbol kept.

Before, the migration scenario ended at one reload. After, a document that starts as the former-format stream goes through load, save and load again. The file in between must name only current classes, and the final screen must still show "€7".

The rename has a similar gap. The name dialog test proves the OK button saves, by loading the file into a fresh Document and reading name, description and temp status. But the screen is never stopped and restarted after the rename. Stopping saves the document again. If that save wrote from state the dialog had not updated, for instance if the document fell back to temporary or lost its description, the existing test could not tell.

The new case starts the spreadsheet through its controller, renames to "Budget" with description "March" the same way the existing test does, pauses and stops, and starts again. It checks that the same filename is reopened, that name and description are "Budget" and "March", that getTempStatus is false, and that the toolbar subtitle reads "Budget". The subtitle check assumes the screen sets its subtitle from the loaded name on start, not only when the dialog confirms. That is probably so, since the toolbar would otherwise be blank for every named document opened from history. The check pins it down.

I considered folding the dialog steps into a shared helper with the existing name test. That test checks the prefilled field and the unchanged confirm between its steps, so a helper would only cover its second half, and I would be reshaping a test that needs no change. The few repeated lines are cheaper than that.

For monitoring, the existing test calls stopWatching in a finally block, but nothing checks that stopping actually ends the reports. A DocumentMonitoring that kept calling its listener after stopWatching would keep feeding the history screen with events for a folder it no longer cares about.

The new case starts watching and creates "first". It waits for the CREATE event to prove the watch was live, stops, then creates and deletes "second". It drains the queue until two seconds pass with nothing arriving, and fails on any event that ends with " second". Events still about "first" are tolerated, because the earlier test already allows for the observer reporting trailing MODIFY events and I do not want this case to depend on their timing. As in the existing test, folder.mkdirs() must return true, which Screens.freshStorage makes possible by clearing storage before each test.

Finally, the header comment and the class javadoc describe what the class checks. I am extending both. They should mention that a migrated document is saved back under the current names, that name and description survive a restart, and that monitoring reports only while it watches, so neither description falls behind the tests.

@@ -1,10 +1,11 @@
 /*
  * Drives the spreadsheet screen under Robolectric to check several things: a document is saved
  * when its screen stops and reloaded at the next start, and a document whose serialised table
- * names the style and currency classes in other packages still loads. It also checks that the name
- * dialog renames and persists a document, that the menu and back key move between screens and
- * modes, and that DocumentMonitoring reports file events. Storage is reset by Screens.freshStorage
- * before each test.
+ * names the style and currency classes in other packages still loads and is saved back under the
+ * current names. It also checks that the name dialog renames and persists a document, that the
+ * name and description come back at the next start, that the menu and back key move between
+ * screens and modes, and that DocumentMonitoring reports file events only while it watches.
+ * Storage is reset by Screens.freshStorage before each test.
  */
 package world.romas.easycalc;
 
@@ -52,7 +53,8 @@
 
 /**
  * Jobs 9, 10, 13 and 15: saving and reopening a document (also one written under the former class
- * names), its name and description, the spreadsheet's navigation and the folder monitoring.
+ * names, which is then saved back under the current ones), its name and description across a
+ * restart, the spreadsheet's navigation and the folder monitoring, including its end.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DocumentJobsTest {
@@ -85,6 +87,55 @@
 
   @Test
   public void aDocumentWrittenUnderTheFormerClassNamesStillLoads() throws Exception {
+    String filename = saveStyledDocumentUnderFormerClassNames();
+
+    // The reload succeeds only if the app maps the rewritten names onto its current classes. The
+    // checks below then confirm that the style values survived, not just the cell result.
+    SpreadsheetActivity reopened = Screens.startSpreadsheet().get();
+    assertEquals(filename, reopened.document.getFilename());
+    Cell cell = reopened.document.getTable().getCell("A0");
+    assertEquals("7", cell.getResult());
+    boolean bold = false;
+    String currency = null;
+    for (CellStyle style : cell.getCustomStyles()) {
+      if (style instanceof BoldText) bold = ((BoldText) style).isBold();
+      if (style instanceof CurrencySuffix) currency = ((CurrencySuffix) style).getCurrency().getSymbol();
+    }
+    assertTrue(bold);
+    assertEquals("€", currency);
+    // "€7" is CurrencySuffixSetter's LEFT case: the symbol goes straight before the result, with
+    // no space.
+    assertEquals("€7", Screens.cellText(reopened, "A0"));
+  }
+
+  @Test
+  public void aDocumentLoadedUnderTheFormerClassNamesIsSavedBackUnderTheCurrentOnes() throws Exception {
+    String filename = saveStyledDocumentUnderFormerClassNames();
+
+    // Stopping the reopened screen saves the loaded table again, so the file must now hold the
+    // current class names and none of the former ones.
+    ActivityController<SpreadsheetActivity> controller = Screens.startSpreadsheet();
+    assertEquals(filename, controller.get().document.getFilename());
+    controller.pause().stop();
+
+    String text = new String(readTableStream(new File(Settings.DOCKS_DIR, filename)),
+            StandardCharsets.ISO_8859_1);
+    assertTrue(text.contains("world.romas.easycalc.data.cellstyles.BoldText"));
+    assertTrue(text.contains("world.romas.easycalc.data.cellstyles.CurrencySuffix"));
+    assertTrue(text.contains("world/romas/easycalc/data/Currency;"));
+    assertFalse(text.matches("(?s).*easycalc[./](spreadsheet[./]cellstyles|input[./]currencypicker).*"));
+
+    // The resaved file loads at the next start with its styles intact.
+    SpreadsheetActivity reopened = Screens.startSpreadsheet().get();
+    assertEquals(filename, reopened.document.getFilename());
+    assertEquals("€7", Screens.cellText(reopened, "A0"));
+  }
+
+  /**
+   * Saves a document whose cell A0 holds 7 with a bold and a euro style, then rewrites its table
+   * as the app wrote it before the classes moved, and returns the document's filename.
+   */
+  private static String saveStyledDocumentUnderFormerClassNames() throws Exception {
     ActivityController<SpreadsheetActivity> controller = Screens.startSpreadsheet();
     SpreadsheetActivity screen = controller.get();
     Screens.press(screen, "7");
@@ -96,43 +147,43 @@
     controller.pause().stop();
 
     File file = new File(Settings.DOCKS_DIR, screen.document.getFilename());
+    byte[] old = toFormerClassNames(readTableStream(file));
+    String oldText = new String(old, StandardCharsets.ISO_8859_1);
+    // The rewritten stream must name the classes only in the other packages, with no trace of
+    // the data package left, or the reload would not exercise the mapping.
+    assertTrue(oldText.contains("world.romas.easycalc.spreadsheet.cellstyles.BoldText"));
+    assertTrue(oldText.contains("world/romas/easycalc/input/currencypicker/Currency;"));
+    assertFalse(oldText.matches("(?s).*easycalc[./]data[./](cellstyles|Currency).*"));
+    writeTableStream(file, old);
+    return screen.document.getFilename();
+  }
+
+  /**
+   * Returns the serialised table of a saved document. The table line holds a Base64 stream behind
+   * the 7-character "table@@" prefix, with its line breaks stored as "&&" so the stream stays on
+   * one line of the file.
+   */
+  private static byte[] readTableStream(File file) throws Exception {
+    for (String line : Files.readAllLines(file.toPath())) {
+      if (line.startsWith("table@@")) {
+        return Base64.decode(line.substring(7).replace("&&", "\n"), Base64.DEFAULT);
+      }
+    }
+    // A document without a table line would let the callers pass without testing anything.
+    throw new AssertionError("No table line in " + file);
+  }
+
+  /** Replaces the table line of a saved document, encoded the way readTableStream decodes it. */
+  private static void writeTableStream(File file, byte[] stream) throws Exception {
     List<String> lines = new ArrayList<>();
     for (String line : Files.readAllLines(file.toPath())) {
-      // The table line holds a Base64 serialised stream behind the 7-character "table@@" prefix.
-      // Its line breaks are stored as "&&" so the stream stays on one line of the file.
+      // Re-encoded the same way, with Base64's line breaks turned back into "&&".
       if (line.startsWith("table@@")) {
-        byte[] stream = Base64.decode(line.substring(7).replace("&&", "\n"), Base64.DEFAULT);
-        byte[] old = toFormerClassNames(stream);
-        String oldText = new String(old, StandardCharsets.ISO_8859_1);
-        // The rewritten stream must name the classes only in the other packages, with no trace of
-        // the data package left, or the reload would not exercise the mapping.
-        assertTrue(oldText.contains("world.romas.easycalc.spreadsheet.cellstyles.BoldText"));
-        assertTrue(oldText.contains("world/romas/easycalc/input/currencypicker/Currency;"));
-        assertFalse(oldText.matches("(?s).*easycalc[./]data[./](cellstyles|Currency).*"));
-        // Re-encoded the same way, with Base64's line breaks turned back into "&&".
-        line = "table@@" + Base64.encodeToString(old, Base64.DEFAULT).replace("\n", "&&");
+        line = "table@@" + Base64.encodeToString(stream, Base64.DEFAULT).replace("\n", "&&");
       }
       lines.add(line);
     }
     Files.write(file.toPath(), lines);
-
-    // The reload succeeds only if the app maps the rewritten names onto its current classes. The
-    // checks below then confirm that the style values survived, not just the cell result.
-    SpreadsheetActivity reopened = Screens.startSpreadsheet().get();
-    assertEquals(screen.document.getFilename(), reopened.document.getFilename());
-    Cell cell = reopened.document.getTable().getCell("A0");
-    assertEquals("7", cell.getResult());
-    boolean bold = false;
-    String currency = null;
-    for (CellStyle style : cell.getCustomStyles()) {
-      if (style instanceof BoldText) bold = ((BoldText) style).isBold();
-      if (style instanceof CurrencySuffix) currency = ((CurrencySuffix) style).getCurrency().getSymbol();
-    }
-    assertTrue(bold);
-    assertEquals("€", currency);
-    // "€7" is CurrencySuffixSetter's LEFT case: the symbol goes straight before the result, with
-    // no space.
-    assertEquals("€7", Screens.cellText(reopened, "A0"));
   }
 
   /**
@@ -211,6 +262,32 @@
   }
 
   @Test
+  public void aNamedDocumentComesBackWithItsNameAndDescriptionAtTheNextStart() throws Exception {
+    ActivityController<SpreadsheetActivity> controller = Screens.startSpreadsheet();
+    SpreadsheetActivity screen = controller.get();
+    String filename = screen.document.getFilename();
+
+    shadowOf(screen).clickMenuItem(R.id.action_edit_name);
+    Screens.idle();
+    NameEditorDialog dialog = (NameEditorDialog) ShadowDialog.getLatestDialog();
+    ViewGroup form = (ViewGroup) dialog.findViewById(R.id.name_dialog_ok_button).getParent();
+    ((EditText) form.getChildAt(0)).setText("Budget");
+    ((EditText) form.getChildAt(1)).setText("March");
+    dialog.findViewById(R.id.name_dialog_ok_button).performClick();
+    Screens.idle();
+    // Stopping after the rename saves once more, which must not undo the name or the lasting
+    // status.
+    controller.pause().stop();
+
+    SpreadsheetActivity reopened = Screens.startSpreadsheet().get();
+    assertEquals(filename, reopened.document.getFilename());
+    assertEquals("Budget", reopened.document.name.get());
+    assertEquals("March", reopened.document.description.get());
+    assertFalse(reopened.document.getTempStatus());
+    assertEquals("Budget", ((Toolbar) reopened.findViewById(R.id.spreadsheet_toolbar)).getSubtitle().toString());
+  }
+
+  @Test
   public void theMenuOpensANewTableAndBackReturnsToViewThenExitsOnASecondPress() {
     SpreadsheetActivity screen = Screens.startSpreadsheet().get();
 
@@ -274,4 +351,29 @@
       monitoring.stopWatching();
     }
   }
+
+  @Test
+  public void documentMonitoringReportsNothingOnceStopped() throws Exception {
+    File folder = Settings.getInstance().getDocksFolder();
+    assertTrue(folder.mkdirs());
+    BlockingQueue<String> events = new LinkedBlockingQueue<>();
+    DocumentMonitoring monitoring = new DocumentMonitoring(folder.getPath());
+    monitoring.setOnDocumentsChanged((event, name) -> events.add(event + " " + name));
+    monitoring.startWatching();
+    File first = new File(folder, "first");
+    assertTrue(first.createNewFile());
+    // This event proves the watch was running before it is stopped.
+    assertEquals(FileObserver.CREATE + " first", events.poll(10, TimeUnit.SECONDS));
+    monitoring.stopWatching();
+
+    File second = new File(folder, "second");
+    assertTrue(second.createNewFile());
+    assertTrue(second.delete());
+    // Late events about the first file may still arrive, so the queue is drained until it stays
+    // empty for two seconds, and none of what arrives may concern the second file.
+    String event;
+    while ((event = events.poll(2, TimeUnit.SECONDS)) != null) {
+      assertFalse(event.endsWith(" second"));
+    }
+  }
 }
